Showing the progress popup a second time while it is still open stacks a new popup on top of the first. The builder then only remembers the newest one. Because the popup ignores back presses and outside touches, the older one can never be closed. The stored dialog also keeps pointing at a popup that has already closed. The popup should exist at most once at a time: repeated show calls while it is open should return the one already on screen. Once it closes, it should be forgotten so a later show starts fresh. Callers should also be able to ask whether it is currently showing.

The class is an AlertDialog.Builder that builds a non-cancelable popup. Its view comes from PopupViewBuilder. Three callbacks, for deep link, in-app and cancel, close the popup through the `dialog` field. `show()` fills that field with the result of `super.show()`, clears two window flags and returns it. `cancelDialog()` and the inner `ProgressMessageClickCancel` both cancel whatever the field holds. DeepLinkCallback and InAppCallback do the same through the static `getDialog`.

The weakness is in `show()` and the field comment that goes with it. Each call overwrites `dialog` with a freshly shown AlertDialog, and nothing checks whether the previous one is still up. Call `show()` twice, say from a retry path or a double tap on whatever triggers it, and there are two windows: A and then B on top. The field holds B. `cancelDialog()` and every callback now cancel B. A stays on screen, and `setCancelable(false)` means the user has no back press or outside touch to get rid of it. Nothing in the program holds a reference to A any more, so it is stuck until the activity goes away.

There is a second, smaller gap. After the popup is cancelled, `dialog` keeps pointing at the dead AlertDialog. Cancelling it again is harmless, but outside code has no honest way to ask whether the popup is up. Reading the public field only says whether `show()` ever ran.

I want the builder to own at most one live popup. If `show()` is called while the stored dialog is still showing, it should return that dialog instead of building another. Once a dialog is dismissed by any path, the field should drop it so the next `show()` creates a fresh one. I'll add a small public `isShowing()` so callers can check the state without touching the field.

One alternative is to dismiss the old dialog inside `show()` before building the new one. That would also prevent the orphan, but it makes a repeated call flicker the popup and throws away its view state. It also does not match what a progress popup is for: a second request while the first is pending should simply keep the same popup. Another option is to make `show()` throw when a popup is already up. That would turn today's quiet duplicate into a crash at the call site, which is worse for something the user just sees as a spinner. Returning the existing dialog keeps the return type and the non-null guarantee of `show()` intact.

For forgetting the dialog, I'll use the builder's `setOnDismissListener`, set in the constructor next to `setCancelable(false)`. A builder-level listener is attached to every dialog the builder creates, so each dialog from `show()` gets it without `show()` having to remember. It fires for `cancel()` as well as `dismiss()`, because cancel ends in dismiss. That covers `cancelDialog()`, the cancel lambda and the two callbacks in other files with one hook. The listener is a small inner class in the style of `ProgressMessageClickCancel`, and it needs the `android.content.DialogInterface` import.

The important edge case is timing. Android delivers the dismiss callback through a handler message, so it runs later on the main loop, not inside `cancel()`. Between a cancel and that message, the field still holds the old dialog, though it no longer reports `isShowing()`. That is why the guard in `show()` checks `isShowing()` on the stored dialog rather than only testing it for null. A cancelled-but-not-yet-cleared dialog must not be handed back. For the same reason, the listener compares the dismissed interface with the field by identity and clears the field only when they are the same object. Otherwise a quick cancel-then-show would see the late dismiss of the old popup wipe out the new one.

Two examples. Today: `show()` stores A; a second `show()` stores B; `cancelDialog()` cancels B; A remains, unreachable. With the change: the first `show()` stores A; the second finds A showing and returns A, so the field is still A and no second window exists; `cancelDialog()` cancels A, and the dismiss listener later sets the field to null, so `isShowing()` is false. In the second example, `cancelDialog()` is immediately followed by `show()`. Today that cancels A and stores B. With the change, A is no longer showing, so `super.show()` builds B and stores it. When A's dismiss message finally arrives, A is not B, so the field stays B.

Other things to keep consistent. `show()` after the guard is unchanged: it stores, clears flags 131080 on the window and returns the stored dialog, which cannot be null at that point because nothing runs in between. The comments on the field and on `getDialog` need rewording, since the field is no longer simply "replaced on each show()" and can become null again after a close. The callbacks in DeepLinkCallback and InAppCallback read through `getDialog` and cast to Dialog. They probably null-check it the way `invokeCancel` does, so a null after dismissal means they just skip the cancel. That is correct, because there is nothing left to close. I still want to confirm they do not dereference it unconditionally.

One risk: a caller that calls `setOnDismissListener` on this builder itself would replace my listener, and the field would never clear. Probably nobody does, since the class is constructed and shown rather than configured further, but it is worth checking. Returning the existing dialog from `show()` is a visible change for any caller that relied on getting a new instance each time. Getting a new instance was the cause of the stuck popup, so I accept that change and state it.

A test should pin down the following. Two `show()` calls in a row return the same instance, and only one dialog is showing. After `cancelDialog()` and a pass of the main looper, `isShowing()` is false and `getDialog` returns null. Cancel followed immediately by `show()` yields a new showing dialog, and the old dismiss does not clear it. Cancelling through the cancel lambda leaves the builder able to show again.

@@ -18,13 +18,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 
 @SuppressLint("InflateParams")
 public final class ProgressDialog extends AlertDialog.Builder {
 
     /**
-     * Null until show() runs; each call to show() replaces it with the newly shown dialog.
+     * Null until show() runs. Holds the dialog that show() put on screen and is cleared again
+     * once that dialog is dismissed, so the next show() builds a fresh one. While it is still
+     * showing, further calls to show() return it instead of stacking a second popup.
      */
     public AlertDialog dialog;
 
@@ -36,7 +39,16 @@
     }
 
     /**
-     * Static access to the stored dialog, used by the callbacks.
+     * True while a dialog created by show() is on screen and has not been closed yet.
+     */
+    public final boolean isShowing() {
+        AlertDialog alertDialog = dialog;
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Static access to the stored dialog, used by the callbacks. Null before show() and again
+     * once the popup has been dismissed.
      */
     public static final AlertDialog getDialog(ProgressDialog progressDialog) {
         return progressDialog.dialog;
@@ -58,10 +70,21 @@
         // Back presses and outside touches won't close the popup; only the callbacks or
         // cancelDialog do.
         this.setCancelable(false);
+        // Forget the dialog once it is gone, so the callbacks never act on a closed popup and the
+        // next show() starts over instead of reusing it.
+        this.setOnDismissListener(new ClearOnDismiss());
     }
 
     @Override
     public AlertDialog show() {
+        // A popup that is still on screen is returned as it is: building a second one would hide
+        // the first behind it, and since neither back presses nor outside touches close it, the
+        // first could then never be closed. A dialog that was cancelled but whose dismissal has
+        // not been delivered yet is no longer showing, so a new one is built in that case.
+        AlertDialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            return current;
+        }
         // Stored before anything else so the callbacks can cancel this exact dialog.
         this.dialog = super.show();
         AlertDialog shown = this.dialog;
@@ -80,6 +103,17 @@
         AlertDialog result = this.dialog;
         Intrinsics.checkNotNull(result);
         return result;
+    }
+
+    final class ClearOnDismiss implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Dismissals arrive later on the main loop; only clear the field if it still holds
+            // the dialog that closed, not one that a later show() already replaced it with.
+            if (ProgressDialog.this.dialog == dismissed) {
+                ProgressDialog.this.dialog = null;
+            }
+        }
     }
 
     final class ProgressMessageClickCancel extends Lambda implements Function0 {
